When files are uploaded to the object store, a single brief hiccup fails the whole batch. One dropped connection, or one moment in which the store answers that it is busy, and the caller gets onFailure, even though the same file would probably go through a moment later. On a phone such interruptions are ordinary.

An upload should survive short-lived failures of the network or the store. A file that the store really refuses must still fail at once, and a lasting outage must still end in onFailure within a bounded number of tries, although later than today.

Today each file gets exactly one chance. The request is executed once, the result is whatever `isSuccessful` says, and any exception becomes `false`. The comment on `putObjectMethod2` says what follows from that: `onFailure` is called at the first file that is missing or refused. The trouble is that a timeout, a lost connection and a definite refusal all end in the same `false`, so nothing after that point can tell a failure worth repeating from one that is final.

The cost grows with the batch. Files go one after another, so a short interruption near the end turns an almost finished upload into a failure, and the user probably has to start over from the first file. `PublishActivity` and `AddHeightWeightActivity` both pass lists of pictures, which is the case where this hurts most.

I want the retry around the single request, not around the batch. Repeating the whole of `putAll` would send files again that are already stored, and leaving it to the activities would mean the same loop in each of them. A PUT of the same bytes to the same URL is also safe to repeat. If the store kept the object but its answer got lost, the second try merely writes the same content again. The request can be reused as it stands, because a body created from a `File` is read anew each time it is sent.

To decide when to repeat, one send needs three results instead of a `Boolean`: stored, refused, or unavailable. I count an `IOException` as unavailable, along with status 408, 429 and anything from 500 up, since these are the answers that can change without the request changing. Every other unsuccessful status is a refusal. Exceptions that are not an `IOException` also count as a refusal: they give `false` today, they point to a programming or configuration fault, and waiting does not cure that.

Take a store that answers 503 to the first request and 200 to the second. Under the present code the 503 makes `isSuccessful` false, and the batch ends there with `onFailure`. With the new code the 503 counts as unavailable, the thread pauses for 1000 ms, the second request is stored, and the batch moves on to its next file. A 403, by contrast, gives `false` after one request both before and after.

For a lasting outage I settle on three tries per file, with pauses of 1000 ms and then 2000 ms. A device without a connection therefore reports failure about three seconds later than now, plus whatever time the two extra requests take to fail. Since the batch stops at the first file it has to give up on, that full price is paid for only one file that ends in failure. Callers will notice the later `onFailure`, so the comments on `putObjectMethod2` and `putAll` have to mention the repeated tries. `OSSOperUtils2` calls `putAll` directly and gets the same behaviour. It should still be checked that it does so away from the main thread, although the method is already marked as blocking.

Two smaller cases need care. If the local file disappears between two tries, opening it fails with an `IOException`, which would look like a network problem, so I check `file.isFile` before waiting again. If the thread is interrupted during the pause, the upload gives up with `false` and sets the interrupt flag again, so that `InterruptedException` does not escape from a method that has so far answered with a `Boolean`.

A test against a local mock HTTP server should pin down the number of requests as well as the result. A 503 followed by a 200 gives true after two requests, a 403 gives false after one, and three 503 answers give false after exactly three. It is also worth having a batch of two files where only the second meets a 503 first: the server should then see the first key once and the second key twice.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 /**
@@ -18,7 +19,8 @@
 
     /**
      * Puts localPaths[i] under keys[i], one after another, on a worker thread; then calls
-     * onSuccess once, or onFailure at the first file that is missing or refused.
+     * onSuccess once, or onFailure at the first file that is missing, refused, or still not
+     * stored after MAX_ATTEMPTS tries.
      */
     fun putObjectMethod2(keys: List<String>, localPaths: List<String?>, callBack: OssCallBack) {
         val keyList = ArrayList(keys)
@@ -29,13 +31,22 @@
     }
 
     companion object {
+        /** How often one file is sent before it is given up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second try; doubled before each further one. */
+        private const val FIRST_PAUSE_MS = 1000L
+
+        /** What came of one request: only UNAVAILABLE is worth another try. */
+        private enum class Outcome { STORED, REFUSED, UNAVAILABLE }
+
         fun newInstance(context: Context): OSSOperUtils = OSSOperUtils(context)
 
         /** Where the object under key lives. */
         internal fun objectUrl(key: String): String =
             OkGo.target(UriConstant.IMAGE_OSS.trimEnd('/') + "/" + key.trim().trimStart('/')).toString()
 
-        /** Blocking: true when every file was stored. */
+        /** Blocking, with pauses between repeated tries: true when every file was stored. */
         internal fun putAll(keys: List<String>, localPaths: List<String?>): Boolean {
             if (keys.size != localPaths.size) return false
             for (i in keys.indices) {
@@ -52,11 +63,41 @@
                 .url(objectUrl(key))
                 .put(RequestBody.create(MediaType.parse(type), file))
                 .build()
-            return try {
-                OkGo.getInstance().okHttpClient.newCall(request).execute().use { it.isSuccessful }
-            } catch (e: Exception) {
-                false
+            var pause = FIRST_PAUSE_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                when (send(request)) {
+                    Outcome.STORED -> return true
+                    Outcome.REFUSED -> return false
+                    Outcome.UNAVAILABLE ->
+                        if (attempt == MAX_ATTEMPTS || !file.isFile || !pauseFor(pause)) return false
+                }
+                pause *= 2
             }
+            return false
+        }
+
+        /** Sends the request once; a lost connection or a busy store counts as UNAVAILABLE. */
+        private fun send(request: Request): Outcome = try {
+            OkGo.getInstance().okHttpClient.newCall(request).execute().use {
+                when {
+                    it.isSuccessful -> Outcome.STORED
+                    it.code() == 408 || it.code() == 429 || it.code() >= 500 -> Outcome.UNAVAILABLE
+                    else -> Outcome.REFUSED
+                }
+            }
+        } catch (e: IOException) {
+            Outcome.UNAVAILABLE
+        } catch (e: Exception) {
+            Outcome.REFUSED
+        }
+
+        /** False when the thread was interrupted while waiting. */
+        private fun pauseFor(millis: Long): Boolean = try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
 
         /** Blocking: removes the object under key; the answer is not needed by anyone. */
